A friend request with a long message offers views only the full hint line, or a flag saying that the message runs past 14 characters. Views have no shortened text to show and no way to open the message in place. Please let the model supply a hint that stops after 14 characters with an ellipsis, can be opened and closed again, and comes with a 展开 / 收起 label that is empty for short messages. Bound views should refresh on each switch. The existing full hint and the serialized form must stay as they are.

The model already knows when a message is long. isMore is true once message.length exceeds 14, so the idea of a preview length exists here, but only as a yes or no. The text that goes with it, hint, always carries the whole message behind its prefix. A view that wants a compact row has to cut the string itself, and since hint already contains the prefix, it has to know how long that prefix is too.

The other gap is state. Nothing here records whether a particular request is open or closed. In a recycled list that state belongs with the item and not with the row view, otherwise an opened row probably hands its state to whichever request is shown in it next. The generated row binding already reads getStatusStr and isMe from this model, so more bindable values on the same object fit the way the row is fed today.

I keep hint exactly as it is for anyone who reads it. Changing hint itself to return a shortened text would be the smallest move, but it would silently alter what existing readers get, and a lazy value cannot follow a switch that flips back and forth anyway. So there is a separate bindable getHintStr, which returns the short text while isMore holds and the item is closed, and returns hint in every other case.

Both texts need the same wording rules: one prefix when the logged-in account sent the request, another when it received it, and a standard sentence when there is no message. I do not want that branching written twice, so the body of hint becomes a private function, hintFor, taking the text to place behind the prefix. hint passes the full message and shortHint passes the cut one. Both stay lazy, because message is a val and neither result can change during the life of the object.

Take a request sent by the current account with the message 一二三四五六七八九十甲乙丙丁戊, which is 15 characters. Today isMore is true and hint gives 我：一二三四五六七八九十甲乙丙丁戊, with no shorter form on offer. Afterwards hint gives the same string, while getHintStr gives 我：一二三四五六七八九十甲乙丙丁… and getExpandStr gives 展开. After one call to toggleExpanded, getHintStr equals hint and the label reads 收起. A second call brings the short form back.

With the last character removed the message is 14 long and isMore is false. Then getHintStr is simply hint, the label is empty, and toggleExpanded returns without touching anything or notifying anyone. An empty message takes the same route and still yields the standard sentence, so a view can bind getHintStr for every request without checking first. The number 14 now matters in two places, the comparison and the cut, so I give it one private constant; if the two drifted apart, a message could be flagged as long and yet be shown whole.

Cutting by characters has one trap. Kotlin counts UTF-16 units, so an emoji outside the basic plane takes two. Thirteen letters followed by such an emoji have length 15, which makes isMore true, and take(14) would end on the first half of the pair and draw a broken glyph before the ellipsis. Dropping a trailing high surrogate gives the thirteen letters and then the ellipsis. The ellipsis is appended after that step, so the text given to hintFor is never empty and cannot fall into the standard sentence by accident.

Serialization needs care. The class is @Serializable, and a property with a backing field in the class body takes part in the serialized form just as constructor properties do. An open or closed row is a matter of the screen and has no place in that data, so isExpanded carries @Transient. It has to be the annotation from kotlinx.serialization: Kotlin imports a JVM annotation of the same name by default, and that one does not steer this serializer. The explicit import settles which one is meant.

Keeping the state out of the constructor has a second effect that I want. FriendNoticeModel is a data class, so only constructor properties count for equality and copy. Two equal requests stay equal when one of them is open, and a copy starts closed. A constructor parameter would change both, and would also add one more value for callers to pass. The setter is private so that the only way to flip the state is toggleExpanded, which also tells the bound views.

For the refresh, toggleExpanded notifies the three values that depend on the state: expanded, hintStr and expandStr. I do not call notifyChange there, since that also re-publishes the status values, which have not moved. In the other direction, notifyChange already names BR.me and BR.statusStr after its super call, so I let it name the hint values as well and keep the habit of re-publishing every bindable value. For existing users of notifyChange this means a few extra property notifications and no changed values. The comments that speak of two bindable values and of the status pair need adjusting to match.

The model alone does not alter what is on screen. The row layout still has to bind hintStr and expandStr and call toggleExpanded on a tap, and I have to check what it currently does with isMore, so that two different ways of showing a long message do not end up side by side. Until then the new members sit beside the old ones without affecting them.

Tests should pin the boundary at 14 and 15 characters for both sender and receiver, the untouched full hint, the emoji that straddles the cut, and the round trip of two toggles. A property callback should see the three ids on a toggle of a long message and none on a short one. One more test should encode an open item with defaults included and confirm that the open state does not appear in the output.

@@ -2,7 +2,8 @@
  * Holds one friend request for display and can be serialized. It compares the stored sender id
  * with the logged-in account to pick the other party's name and avatar and to build a hint line.
  * It also exposes a status label through data binding. The lazy values are computed once. After
- * status changes, notifyChange re-publishes the two bindable values.
+ * status changes, notifyChange re-publishes the bindable values. A long message can be shown
+ * shortened and opened in place; whether it is open is never serialized.
  */
 package com.solvanex.tjk.ui.friendlist
 
@@ -13,6 +14,12 @@
 import com.solvanex.tjk.BR
 import com.solvanex.util.qiniu.prefixQN
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+/**
+ * Longest message, in characters, that is shown whole without expanding.
+ */
+private const val MESSAGE_PREVIEW_LENGTH = 14
 
 @Serializable
 data class FriendNoticeModel(
@@ -64,18 +71,29 @@
        }
    }
 
-   val hint by lazy {
-       if (currentUserId == userId){
-           if (message.isNotEmpty()){
-                "我：$message"
+   val hint by lazy { hintFor(message) }
+
+   private val shortHint by lazy {
+       // The cut may fall inside a surrogate pair; the leftover first half is dropped.
+       val head = message.take(MESSAGE_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+       hintFor("$head…")
+   }
+
+   /**
+    * Puts text behind the prefix of its sender; empty text gives the standard sentence.
+    */
+   private fun hintFor(text: String): String {
+       return if (currentUserId == userId){
+           if (text.isNotEmpty()){
+                "我：$text"
 
            }else{
                 "你申请添加TA为好友"
 
            }
        }else{
-           if (message.isNotEmpty()){
-                "ta：$message"
+           if (text.isNotEmpty()){
+                "ta：$text"
 
            }else{
                 "申请添加你为好友"
@@ -88,7 +106,48 @@
     /**
      * A 15-character message gives true and a 14-character one gives false.
      */
-    val isMore: Boolean = message.isNotEmpty() && message.length > 14
+    val isMore: Boolean = message.isNotEmpty() && message.length > MESSAGE_PREVIEW_LENGTH
+
+    /**
+     * Whether a long message is shown in full. Not serialized; every new object starts closed.
+     */
+    @Transient
+    @get:Bindable
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Shortened while isMore is true and the message is closed, otherwise the same as hint.
+     */
+    @Bindable
+    fun getHintStr(): String = if (isMore && !isExpanded) shortHint else hint
+
+    /**
+     * Label for the expand control; empty when there is nothing to expand.
+     */
+    @Bindable
+    fun getExpandStr(): String {
+        return when {
+            !isMore -> ""
+            isExpanded -> "收起"
+            else -> "展开"
+        }
+    }
+
+    /**
+     * Opens or closes a long message; does nothing when isMore is false.
+     */
+    fun toggleExpanded() {
+        if (!isMore) return
+        isExpanded = !isExpanded
+        notifyHintChanged()
+    }
+
+    private fun notifyHintChanged() {
+        notifyPropertyChanged(BR.expanded)
+        notifyPropertyChanged(BR.hintStr)
+        notifyPropertyChanged(BR.expandStr)
+    }
 
     @Bindable
     fun isMe( ) = status == 0 && currentUserId == userId || status != 0
@@ -118,12 +177,13 @@
 
     /**
      * Also re-notifies BR.me and BR.statusStr so views bound to isMe and getStatusStr re-read them
-     * after status is changed.
+     * after status is changed. The hint values are re-published with them.
      */
     override fun notifyChange() {
         super.notifyChange()
         notifyPropertyChanged(BR.me)
         notifyPropertyChanged(BR.statusStr)
+        notifyHintChanged()
 
     }
 }
